A point's chosen flag can go wrong when more than one adjustment pair involves the same point. Deleting a pair, or saving it with different points, sets the flag to 0 on all of its old points, even when another stored pair still uses one of them. That point then looks free while it is still part of a pair.

A point should stay marked as chosen for as long as any stored pair uses it, and be cleared only when the last such pair lets it go. Deleting and saving pairs should otherwise work as today.

The chosen flag belongs to a point, but both places that clear it think only about one pair. `deletePointAdjust` reads the pair and sets the flag to 0 on its grid and GPS points before deleting it. `saveAdjustPoint` does the same with the stored copy of an existing pair, then sets the flag to 1 on the points of the pair being saved. Neither asks whether a different pair still refers to one of the points it clears, and that is the cause of the problem.

Take pair 1 with grid point 10 and GPS point 20, and pair 2 with grid point 10 and GPS point 21. Deleting pair 1 today sets 10 and 20 to 0, although pair 2 still uses 10. With the new lines 10 and 20 are cleared first, then pair 2 is found to share 10, so 10 and 21 are set to 1. The outcome is 20 at 0 and 10 at 1, which matches what is stored.

The problem does not even need two pairs that share a point for good. Let pair 1 be (10, 20) and pair 2 be (11, 21), and let a user swap the GPS points. Pair 1 is saved as (10, 21), and 21 is flagged. Pair 2 is then saved as (11, 20): its stored copy still names 21, so today 21 goes to 0 and only 11 and 20 are set to 1. Pair 1 is left with an unflagged GPS point. Under the new lines, releasing (11, 21) finds that stored pair 1 uses 21 and marks it again, so all four points end at 1.

I put the rule into one private method, `releasePoints`, so that delete and save cannot drift apart. It clears the pair's two points, reads the stored pairs, skips the pair itself by id, and marks the points of every other pair that shares one of them. Skipping by id matters because in both callers the old pair is still in the store at that moment. Without it the pair would simply flag its own points again.

The alternative is to work out first which of the two points are free and clear only those. The update call takes a flag and two point ids everywhere in these lines, so clearing a single point would mean passing the same id twice or adding another call to the results manager. Clearing both and marking the shared ones again keeps the call as it is used now. The price is a brief moment in which a shared point reads 0, and present saves already have such a moment for unchanged points. Marking both points of the other pair is harmless, since a stored pair's points should both be chosen.

Reading all pairs on every save would be wasteful when `pointAdjustCalc` saves the pairs back with their points unchanged. So `saveAdjustPoint` releases the old points only if the pair being saved no longer uses at least one of them. When both are still in use nothing is cleared, and the existing call that sets the flag to 1 still runs, so the final flags for that pair are the same as before. If only one point changes, both old ones are released and the kept one is flagged again by that same call.

The small check `usesPoint` compares a point id with both sides of a pair, so a point counts as in use whichever role it plays. It takes the id as a plain `int`, which is probably the type these ids already have. The comment in `saveAdjustPoint` that describes clearing first for unchanged points stops being true, so it needs rewording, and the file's opening comment is a good place to state the rule.

Tests should pin down the shared grid point on delete, the swap of GPS points across two saves, and the plain case where the last pair using a point is deleted and both its flags go to 0. A save with unchanged points should issue no call with flag 0. A new pair, with id 0, should still only set flags to 1.

@@ -5,7 +5,8 @@
  * task's coordinate system. pointAdjustCalc reads all pairs, computes, flags them calculated and
  * saves them back. confirmPointAdjust repeats that calculation, writes the horizontal and vertical
  * corrections to the current task, the coordinate library or both, and then recalculates base
- * point coordinates.
+ * point coordinates. A point stays marked chosen while any stored pair uses it, also when another
+ * pair that shared it is changed or deleted.
  */
 package com.AltaRex.ilip.gisbook.pointAdjust;
 
@@ -54,10 +55,10 @@
 	public long deletePointAdjust(int id) throws Exception {
 		
 		// The pair is read before deletion because its grid and GPS point ids are needed to clear
-		// their chosen flags.
+		// their chosen flags. Points that another pair still uses stay chosen.
 		Point_adjustTO p=pad.queryData(Point_adjustTO.class, id);
-		//归零原来点位使用标志
-		rm.updatePointChooseFlag(0,p.getGrid_point_id(),p.getGps_point_id());
+		//归零原来点位使用标志，其他点对仍在使用的点位除外
+		releasePoints(p);
 		//真实删除
 		return pad.deleteData(Point_adjustTO.class, "id="+id);
 	}
@@ -80,6 +81,37 @@
 		return pointAdjustList;
 	}
 
+	/**
+	 * Clears the chosen flags of a stored pair's points, then marks the points of every other
+	 * stored pair that shares one of them, so a point still in use ends at 1. The pair itself is
+	 * skipped by id because it is still stored when this runs.
+	 */
+	private void releasePoints(Point_adjustTO pair) throws Exception{
+		
+		rm.updatePointChooseFlag(0,pair.getGrid_point_id(),pair.getGps_point_id());
+		List<Point_adjustTO> pointAdjustList=pad.queryData(Point_adjustTO.class, null,null);
+		if(pointAdjustList==null){
+			return;
+		}
+		for(int i=0;i<pointAdjustList.size();i++){
+			Point_adjustTO other=pointAdjustList.get(i);
+			if(other.getId()==pair.getId()){
+				continue;
+			}
+			//其他点对仍在使用该点位，恢复使用标志
+			if(usesPoint(other,pair.getGrid_point_id())||usesPoint(other,pair.getGps_point_id())){
+				rm.updatePointChooseFlag(1,other.getGrid_point_id(),other.getGps_point_id());
+			}
+		}
+	}
+
+	/**
+	 * True when the point is either the grid point or the GPS point of the pair.
+	 */
+	private boolean usesPoint(Point_adjustTO pa,int pointId){
+		return pa.getGrid_point_id()==pointId||pa.getGps_point_id()==pointId;
+	}
+
 	private void setPoint(Point_adjustTO pa) throws Exception{
 		
 		View_feature_pointTO point=rm.queryPointResults(pa.getGrid_point_id(), true);
@@ -93,14 +125,16 @@
 	public long saveAdjustPoint(Point_adjustTO p) throws Exception {
 		
 		// An id of 0 marks a new pair. For an existing pair, the stored copy is read so its
-		// previous points are unflagged before the new points are flagged, which keeps the flags
+		// previous points are released before the new points are flagged, which keeps the flags
 		// right when a pair's points change. When the points are unchanged, as when
-		// pointAdjustCalc saves pairs back, clearing runs first and the flags end at 1.
+		// pointAdjustCalc saves pairs back, nothing is released and the flags are only set to 1.
 		int pointAdjustId=p.getId();
 		//不是新建
 		if(pointAdjustId!=0){
 			Point_adjustTO oldPointAdjust=pad.queryData(Point_adjustTO.class, pointAdjustId);
-			rm.updatePointChooseFlag(0, oldPointAdjust.getGps_point_id(),oldPointAdjust.getGrid_point_id());
+			if(!usesPoint(p,oldPointAdjust.getGrid_point_id())||!usesPoint(p,oldPointAdjust.getGps_point_id())){
+				releasePoints(oldPointAdjust);
+			}
 		}
 		//使用新的点位
 		rm.updatePointChooseFlag(1, p.getGrid_point_id(),p.getGps_point_id());
